The default button's highlight can say the wrong thing about what Enter will do. Each event that dims or restores it acts alone. When a combo box popup closes, the highlight comes back even if a cue text field in the panel is still editing. Setting a new default button always highlights it, even while a popup is open or a field is editing.

The highlight should show only when nothing in the panel is holding Enter for itself. That means no open combo box popup and no editing cue text field, whatever order these events arrive in.

The panel dims its default button for two reasons. One is a combo box whose popup is showing. The other is a cue text field in editing mode. Today each reason is handled by a listener that sets the colour directly. The popup listener calls setDefaultButtonStateNormal when the popup becomes visible and setDefaultButtonStateHighlighted when it becomes invisible. The "Editing" property listener does the same on true and false. setDefaultButton resets the old button, swaps in the new one and always finishes with setDefaultButtonStateHighlighted.

Because nothing remembers why the button is dimmed, the last event always wins. Take a field that starts editing. The button turns to Styles.buttonForeground. If a combo box popup then opens and closes while the field is still editing, popupMenuWillBecomeInvisible sets Styles.buttonFocusedForeground. The button now advertises that Enter will click it while Enter actually belongs to the field. The same happens in reverse if a field stops editing while a popup is still up.

The swap has the same problem. PanelDialogBase hooks onDefaultButtonAdded and onDefaultButtonRemoved, so default buttons are probably changed at runtime. A call to setDefaultButton while a field is editing leaves the new button highlighted, whatever the panel is doing.

The fix is to make the colour a function of the panel's state rather than of the last event. I will keep a set of the components currently holding Enter. A combo box goes in when its popup becomes visible and out when it becomes invisible. A cue text field goes in when "Editing" turns true and out when it turns false. A single private helper then applies the colour: highlighted when the set is empty, normal otherwise. Both listeners and setDefaultButton call that helper instead of picking a colour themselves.

A plain counter is the other way the code itself suggests. I prefer a set because the events are not guaranteed to pair up cleanly. A popup can report becoming invisible without a matching visible event, and an "Editing" change may repeat the same value. With a counter, an extra decrement would drive it negative or an extra increment would leave it stuck. With a set, adding or removing the same component twice is harmless, so a stray event cannot unbalance anything. The combo box is identified by e.getSource(), which for a combo box's popup menu events is probably the combo box itself. Any stable object works, because the same source is used for add and remove. The cue field is captured in a final local so the anonymous listener can refer to it. Components keep identity equality, so the set does not confuse two fields.

I leave setDefaultButtonStateHighlighted and setDefaultButtonStateNormal exactly as they are. SubScreen and PanelDialogBase call them directly to force a colour, and they should keep getting precisely that. Folding the set check into those methods would quietly change what those subclasses see. The helper only decides which of the two to call. popupMenuCanceled stays empty, since a cancelled popup still goes through popupMenuWillBecomeInvisible, and that is where the combo box leaves the set.

setDefaultButton still resets the outgoing button to normal first and still runs onDefaultButtonRemoved before onDefaultButtonAdded. Only its final step changes: the incoming button is highlighted only if the set is empty. Its Javadoc says the new button "is highlighted", so the Javadoc has to say that this waits until no popup is open and no field is editing. The comment inside the editing listener also changes to say that the highlight returns only once nothing else holds it dimmed. The header comment at the top of the file already describes the intended behaviour and becomes accurate rather than approximately so.

One edge case remains. If a cue text field is removed from the panel while editing and never reports the end of editing, it stays in the set and keeps the button dimmed. Before, the next unrelated event would have re-highlighted it. I accept this because a field torn down mid-edit is unusual. Dimmed errs on the safe side, since Enter still works regardless of colour, and it clears as soon as the field fires "Editing" false. Enter handling is untouched: processKeyBinding and hardwareButtonClicked go through doDefaultButtonClick as before, so this is purely about what the colour promises.

Two examples show the difference. Field starts editing, popup opens, popup closes: today the button ends at Styles.buttonFocusedForeground; with the set it ends at Styles.buttonForeground, because the field is still in the set. Field starts editing, then setDefaultButton(ok): today ok is highlighted; with the change ok is normal, and it turns highlighted when the field fires "Editing" false.

A test should build a panel with a ComboBox and a CueTextField, set a default button, and drive the events directly. It should fire "Editing" true, open and close the popup, and assert the foreground is still Styles.buttonForeground. Then it should end editing and assert Styles.buttonFocusedForeground. A second case should call setDefaultButton during editing and check that the new button starts normal. A third should send the invisible event twice and confirm the state still recovers correctly.

@@ -11,6 +11,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -32,10 +34,16 @@
     * One listener instance is shared by all combo boxes in the panel.
     */
    private ManageDefaultButtonStateForPopUps _ComboBoxListener = new ManageDefaultButtonStateForPopUps();
+   /**
+    * Combo boxes whose popup is open and cue text fields that are editing. While any is present,
+    * the default button stays at the normal color.
+    */
+   private final Set<Object> _dimmingSources = new HashSet<Object>();
    
    /**
     * The old button is reset to the normal color before the swap. The subclass hooks run for the
-    * old button, then the new one, and the new one is highlighted; passing null clears it.
+    * old button, then the new one, and the new one is highlighted unless a combo box popup is open
+    * or a cue text field is editing; passing null clears it.
     */
    protected void setDefaultButton(AbstractButton DefaultButton)
    {
@@ -45,7 +53,7 @@
       _defaultButton = DefaultButton;
       if (_defaultButton != null)
          onDefaultButtonAdded(_defaultButton);
-      setDefaultButtonStateHighlighted();
+      updateDefaultButtonState();
    }
 
    protected void onDefaultButtonRemoved(AbstractButton button)
@@ -79,17 +87,19 @@
          ((ComboBox)comp).addPopupMenuListener(_ComboBoxListener);
       else if (comp instanceof CueTextField)
       {
-         ((CueTextField)comp).addPropertyChangeListener("Editing", new PropertyChangeListener()
+         final CueTextField cueField = (CueTextField)comp;
+         cueField.addPropertyChangeListener("Editing", new PropertyChangeListener()
          {
             public void propertyChange(PropertyChangeEvent evt)
             {
                // While the field edits, Enter belongs to it, so the default button is dimmed; when
-               // editing ends, the highlight returns.
+               // editing ends, the highlight returns unless something else still dims it.
                boolean IsEditing = (Boolean)evt.getNewValue();
                if (IsEditing)
-                  setDefaultButtonStateNormal();
+                  _dimmingSources.add(cueField);
                else
-                  setDefaultButtonStateHighlighted();
+                  _dimmingSources.remove(cueField);
+               updateDefaultButtonState();
             }
          });
       }
@@ -111,14 +121,28 @@
       @Override
       public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
       {
-         setDefaultButtonStateHighlighted();
+         _dimmingSources.remove(e.getSource());
+         updateDefaultButtonState();
       }
 
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e)
       {
+         _dimmingSources.add(e.getSource());
+         updateDefaultButtonState();
+      }      
+   }
+
+   /**
+    * Highlights the default button only when no combo box popup is open and no cue text field is
+    * editing; otherwise shows it in the normal color.
+    */
+   private void updateDefaultButtonState()
+   {
+      if (_dimmingSources.isEmpty())
+         setDefaultButtonStateHighlighted();
+      else
          setDefaultButtonStateNormal();
-      }      
    }
    
    protected void setDefaultButtonStateHighlighted()
